The achievement screen swallows every failure. Its error hook has an empty body, so any message reported to it disappears without the user seeing anything. Tapping the sccp button while the target screen cannot be started crashes the whole activity instead of telling the user. Failures on this screen should be visible and explained, and should not take the app down.

Right now this activity has two ways of going wrong, and neither is handled well. The `error(String error)` override is empty. Whatever the base activity or a future presenter hands it is dropped, and the user gets no feedback at all. The `onClick` handler for `R.id.sccp` calls `startActivity(new Intent(KtcgActivity.this,ScCpActivity.class))` with nothing around it. If that activity cannot be resolved, the platform throws `ActivityNotFoundException` and the screen dies. The header comment states plainly that the error hook does nothing, so this is the current contract rather than an accident of one code path.

I want the error hook to carry real behaviour and the click path to feed into it. The hook should show the message as a short `Toast`. When the reported text is null or empty, it should fall back to a generic sentence, because a toast with no text is as useless as no toast. The click handler should catch `ActivityNotFoundException` around the `startActivity` call and pass a readable message to `error(...)`. That way the screen has one place that decides how problems look. I considered showing the toast directly in the catch block. Routing it through `error` is better, because anything the base class probably reports through the same hook then looks consistent. I am not touching the empty `zf` listener or `sucecess`. Neither of them fails; they just do nothing, and giving them behaviour is a feature, not error handling.

Some examples. Today, `error("")` and `error("timeout")` both produce nothing visible. With the new hook, `error("")` shows "Something went wrong, please try again" and `error("timeout")` shows "timeout". A tap on sccp when `ScCpActivity` cannot be started currently ends in an uncaught `ActivityNotFoundException`. It will instead show "Unable to open this page right now", and the activity stays alive. A normal tap still opens `ScCpActivity` with no extras, exactly as before, and `break` still follows.

This needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. All three are platform classes, and the file already depends on the Android SDK. The header comment also has to change, since it will no longer be true that the error hook does nothing. Nothing about how the activity is launched changes. The existing test that starts `KtcgActivity` through an `Intent` keeps working as it does today.

For tests, a Robolectric case should call `error(null)` and `error("timeout")` on the started activity. It should then assert the latest toast text is the fallback sentence in the first case and "timeout" in the second. A second case can check that clicking sccp normally still produces a started intent for `ScCpActivity`. Forcing the not-found path is harder under Robolectric and probably needs the target to be unresolvable, so that case is optional.

@@ -1,15 +1,19 @@
 /*
  * Static screen that binds profile and detail views and opens ScCpActivity from the sccp button.
- * It sends no request, and its sucecess and error hooks do nothing.
+ * It sends no request and its sucecess hook does nothing; its error hook shows the reported
+ * message as a short toast, and a failure to open ScCpActivity is reported through it.
  */
 package com.ixritor.zlys.myactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixritor.zlys.R;
 import com.ixritor.zlys.base.mvp_no_dagger.BaseActivity;
@@ -91,9 +95,14 @@
     @Override
     public void onClick(View view) {
         // Only the sccp button is handled here, and it opens ScCpActivity with no extras.
+        // If that screen cannot be started, the failure is reported instead of crashing.
         switch (view.getId()){
             case R.id.sccp:
-                startActivity(new Intent(KtcgActivity.this,ScCpActivity.class));
+                try {
+                    startActivity(new Intent(KtcgActivity.this,ScCpActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    error("Unable to open this page right now");
+                }
                 break;
             default:
                 break;
@@ -102,6 +111,9 @@
 
     @Override
     public void error(String error) {
-
+        // Show the failure to the user instead of dropping it; an empty message falls back
+        // to a generic one so the toast is never blank.
+        String message = TextUtils.isEmpty(error) ? "Something went wrong, please try again" : error;
+        Toast.makeText(KtcgActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
